Cancelling a job reports success whenever the service's reply contains a Result element, whatever that element says. A reply such as a Result of "false", "0" or "Failed", or an empty Result, still tells the job screen that the taxi was cancelled. The rider then believes a booking is gone while the dispatcher may still send a car. The cancel outcome should follow what the Result actually says. An explicit refusal, a zero or negative number, or an empty Result should count as a failed cancel. Replies the app does not recognise should keep today's meaning, so working servers are not broken.

Today the task sends Client_CancelTaxi with the job id and reads the SOAP response as a primitive string. It runs that string through a pull parser that collects the text of every element named Result, matched case-insensitively. In onPostExecute a null list means the call or the parse failed and becomes jobCancelled(false). A non-null list becomes jobCancelled(true) if it holds at least one entry, and jobCancelled(false) if it is empty. The comment above that check already admits the weakness: success depends only on a Result element being present, and its text is never examined.

That means the boolean passed to the activity carries far less than the service tells us. Take a reply whose payload is a Result with the text "false". The parser collects ["false"], result.size() is 1, and the activity hears that the job was cancelled. The same happens for "0", for "Failed", and for an empty Result element, where nextText returns an empty string and the list is [""]. In each case the rider is told the cancel worked even though the reply says otherwise. For a taxi booking that is the wrong way to fail. A false "cancelled" can leave a car driving to a rider who has gone, while a false "not cancelled" only prompts a retry.

The cause is purely local. The list of texts is already there by the time onPostExecute runs, and nothing reads its contents. I don't need to touch the request, the namespace, the action, the headers or the endpoint. Those are the protocol the server relies on and they stay exactly as they are. The only thing that changes is how the returned Result texts are turned into the single boolean handed to jobCancelled.

I also can't widen what the activity receives. The job screen constructs this task and takes the outcome through jobCancelled(boolean), and that signature belongs to the activity, not to this class. So the richer reading of the reply has to be folded into true or false here. The alternative the code might suggest is to pass the raw text up and let the activity decide. That would mean changing a method defined elsewhere, and it would spread knowledge of the SOAP reply into UI code. Keeping the interpretation next to the parser is the better home.

The central question is what to do with texts I don't recognise. I don't know every value this service can return. It might return a reference number, a status word, or something localised. If I demanded a known confirmation word, any server that returns something else would suddenly make every cancel look like a failure. That is a regression for setups that work today. So I read each Result into one of three outcomes: confirmed, refused, or unrecognised. Only a refusal turns the answer into false. Unrecognised text keeps the old meaning that a returned Result means success. The change only ever moves clear refusals from true to false. It never moves a previously accepted ambiguous reply.

For the vocabulary I use two small fixed lists compared after trimming and lower-casing with Locale.US. Lower-casing with the default locale would be the classic trap: under a Turkish locale "FAIL" would not become "fail". The confirmations are true, yes, ok, success, successful, cancelled and canceled. The refusals are false, no, fail, failed, failure, error, invalid and "not found". Both lists are private constants, so they can grow later without touching the logic. Whole numbers get a rule of their own, since a .NET service commonly answers with a count or an id. Zero or less is a refusal, anything above zero is a confirmation. Long.parseLong covers that, including a leading minus sign. A NumberFormatException simply means the text is not numeric and falls through to unrecognised.

An empty Result, or one holding only whitespace, counts as a refusal. A Result that says nothing has not confirmed anything, and keeping it as success would defeat the point. A null text is treated the same way for safety, though nextText should not return null.

When several Result elements come back, I walk all of them and any single refusal decides the outcome as false. An empty list still gives false, as it does today. A null list is also handled inside the new check, so onPostExecute keeps its null branch unchanged and the non-null branch becomes one call. While walking the list I log each text with the outcome it was read as. That makes it easy to compare the lists with whatever the real service returns.

Trimming has to happen where the text is collected as well as where it is classified. A reply can wrap the value in indentation, so a Result holding " Success " with surrounding newlines should read as "success". I trim in parseXmlResponse when adding to the list and again in the classifier, which costs nothing. Nearby sits the log line that always prints jobStatus.get(0), with a comment admitting it shows the first value rather than the new one. Since I'm now relying on those texts to decide the outcome, the log should show the value just collected, so it uses the last index. That makes the stale comment go away with it.

Several comments become false and need mending. The file header says jobCancelled(true) follows only when at least one Result was found, which will no longer be the whole rule. The comment above the check in onPostExecute says the text is not examined. The parser's doc should mention that texts are trimmed. The comments about a null result meaning failure, about resultList staying null on exceptions, and about the "N/A" endpoint remain true, because none of that flow changes.

Some things are deliberately left alone. A Result that contains child elements still makes nextText throw. The parse then fails, resultList stays null, and the task reports failure as before. The dialog is still dismissed first in onPostExecute, so it closes on every outcome. The progress type parameter and the public constructor are unchanged, so the job screen's construction of the task compiles and behaves the same apart from the corrected outcome.

Here are two worked inputs. With a Result of "false", today the list is ["false"] and the activity gets true. After the change the classifier finds "false" among the refusals and the activity gets false. With a Result of "1", today the list is ["1"] and the activity gets true. After the change the text parses to 1, which is above zero, so it is confirmed and the activity still gets true. A third case shows the compatibility rule. A Result of "JOB-77" is true today, reads as unrecognised after the change, and stays true.

A test should pin the classifier down directly. Each confirmation word gives true regardless of case and surrounding spaces. Each refusal word gives false. "0" and "-3" give false, and "12" gives true. An empty or blank Result gives false, and unknown text gives true. A list of ["ok", "failed"] gives false, an empty list gives false, and null gives false. A parser-level test should feed an indented Result and check that the collected text is trimmed. The vocabulary still has to be checked against the real service's documented replies, but the three-way reading means a wrong guess there errs toward today's behaviour.

@@ -2,8 +2,9 @@
  * Asks the dispatch SOAP service to cancel one job and reports the outcome to CurrentJobActivity.
  * A non-cancelable spinner appears before the call and is dismissed first in onPostExecute, so it
  * closes on every outcome. The background step sends Client_CancelTaxi with the job id passed to
- * execute and collects the text of each Result element. jobCancelled(true) follows only when at
- * least one Result was found.
+ * execute and collects the trimmed text of each Result element. jobCancelled(true) follows only
+ * when at least one Result was found and none of them is empty, a number of zero or less, or a
+ * known refusal word.
  */
 package com.pritaria.dollartaxi.asyntask;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -39,6 +42,23 @@
     private final String NAMESPACE = "http://tempuri.org/";
     private final String METHOD_NAME = "Client_CancelTaxi";
 
+    /**
+     * Result texts read as a confirmed cancel. Compared after trimming and lower-casing.
+     */
+    private static final List<String> CONFIRMED_VALUES = Arrays.asList(
+            "true", "yes", "ok", "success", "successful", "cancelled", "canceled");
+
+    /**
+     * Result texts read as a refused cancel. Compared after trimming and lower-casing.
+     */
+    private static final List<String> REFUSED_VALUES = Arrays.asList(
+            "false", "no", "fail", "failed", "failure", "error", "invalid", "not found");
+
+    /** How a single Result text is read. */
+    private enum ResultOutcome {
+        CONFIRMED, REFUSED, UNRECOGNISED
+    }
+
     private SharedPreferences sp;
     private ProgressDialog pd;
     private List<String> resultList;
@@ -112,19 +132,63 @@
         // failed.
         if(result!=null){
 
-            // Success depends only on a Result element being present; its text is not examined.
-            if (result.size()>0) {
-                mActivity.jobCancelled(true);
-            } else {
-                mActivity.jobCancelled(false);
-            }
+            // Every Result text is examined; one refusal or no usable Result means failure.
+            mActivity.jobCancelled(isCancellationConfirmed(result));
         } else
             mActivity.jobCancelled(false);
 
     }
 
     /**
-     * Collects the text of every Result element in document order, matching case-insensitively;
+     * Decides whether the reply confirms the cancel. At least one Result must be present and none
+     * of them may read as a refusal. Texts that are neither a known confirmation nor a known
+     * refusal still count as confirmation, as any returned Result did before.
+     */
+    private boolean isCancellationConfirmed(List<String> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        for (String value : results) {
+            ResultOutcome outcome = classifyResult(value);
+            Utility.showLog(TAG, "Result \"" + value + "\" read as " + outcome);
+            if (outcome == ResultOutcome.REFUSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one Result text. Empty text is a refusal. Whole numbers of zero or less are a refusal
+     * and above zero a confirmation. Otherwise the known word lists decide, and anything else is
+     * unrecognised.
+     */
+    private ResultOutcome classifyResult(String value) {
+        if (value == null) {
+            return ResultOutcome.REFUSED;
+        }
+        String normalised = value.trim().toLowerCase(Locale.US);
+        if (normalised.length() == 0) {
+            return ResultOutcome.REFUSED;
+        }
+        if (CONFIRMED_VALUES.contains(normalised)) {
+            return ResultOutcome.CONFIRMED;
+        }
+        if (REFUSED_VALUES.contains(normalised)) {
+            return ResultOutcome.REFUSED;
+        }
+        try {
+            return Long.parseLong(normalised) > 0
+                    ? ResultOutcome.CONFIRMED : ResultOutcome.REFUSED;
+        } catch (NumberFormatException e) {
+            // Not a number either; keep the old meaning of "a Result came back".
+            return ResultOutcome.UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Collects the trimmed text of every Result element in document order, matching
+     * case-insensitively;
      * other tags are only logged. The list is created at START_DOCUMENT, so a reply without Result
      * elements yields an empty list rather than null.
      */
@@ -148,9 +212,9 @@
             } else if (eventType == XmlPullParser.START_TAG) {
                 if (xpp.getName().equalsIgnoreCase("Result")) {
 
-                    jobStatus.add(xpp.nextText());
-                    // Logs the first collected value each time, not the one just added.
-                    Utility.showLog(TAG, jobStatus.get(0));
+                    String value = xpp.nextText();
+                    jobStatus.add(value == null ? "" : value.trim());
+                    Utility.showLog(TAG, jobStatus.get(jobStatus.size() - 1));
                 }
 
             } else if (eventType == XmlPullParser.END_TAG) {
